Callers can learn which ROM a device runs, but its version comes back only as raw property text. Code that must behave differently from a certain release onwards has to pick the number out itself, and comparing the text directly puts "V12" before "V9". Offer the major version as a number, plus a check for "this ROM, at least this version". An unreadable version must never pass the check. Existing results stay unchanged.

The getter that ends in return cachedPropValue forces detection through isRom("") when the cached value is null and then hands the text back untouched. The ROM_ID constants, 2 to 6, only number the families and say nothing about a release. So a caller who wants a feature from release 10 onwards has to parse the string, and each caller will probably do it slightly differently or fall back on string comparison, which is wrong as soon as versions reach two digits.

I want the parsing to live beside the property it reads. getRomMajorVersion takes the text from getRomProperty, so it gets the lazy detection without a second copy of that logic, and computes the number from the text on each call. Storing another static field during detection would be the alternative, but then every branch there would have to keep it in step, for a scan over a short string. I also leave the text getter as it is, because callers may display or match the full value.

The rule is the first run of digits. For a property of "V12.5" the only answer today is the string "V12.5"; the new method gives 12, and isRomAtLeast with the matching ROM name and 10 gives true. For "V9" the number is 9 and the same check gives false, whereas a plain text comparison of "V9" with "V10" would rank it higher. Minor parts are dropped on purpose: a general dotted comparison needs decisions about suffixes and missing parts that nothing here calls for yet.

Some values yield no usable number. Text that is empty or has no digits, such as "beta", and a long run such as "20190312113045", which does not fit an int, all give ROM_VERSION_UNKNOWN, which is -1. Integer.parseInt already rejects both the empty substring and the oversized number with NumberFormatException, so one catch covers them. isRomAtLeast tests for the unknown value explicitly instead of relying on -1 being small, so even a negative minimum cannot let an unreadable version through. It asks isRom first, so the number is never compared for a different ROM. One limit remains: if a property carries an unrelated number before the version, that number wins. Whether any of the properties read during detection look like that still has to be checked on devices; the comment states the rule so that nobody expects more.

A test should pin down 12 for "V12.5", 8 for "8.1.0", and the unknown value for empty, digitless and oversized text. For the check it should cover a version equal to the minimum, one just below it, a different ROM name with a high enough version, and an unknown version with a minimum of 0 and of -1. Because the value sits in a static field, such a test probably has to set or reset that field between cases.

@@ -22,6 +22,11 @@
   private static final int    ROM_ID_4        = 4;
   private static final int    ROM_ID_5        = 5;
   private static final int    ROM_ID_6        = 6;
+
+  /**
+   * Returned by getRomMajorVersion when the property value holds no usable number.
+   */
+  public static final int ROM_VERSION_UNKNOWN = -1;
 
   public static final String ROM_KEY_1 = StringDecoder.encrypt("");
   public static final String ROM_KEY_2 = StringDecoder.encrypt("");
@@ -157,6 +162,39 @@
     return cachedPropValue;
   }
 
+  /**
+   * Returns the first run of digits in the property value as a number, so "V12.5" gives 12. Returns
+   * ROM_VERSION_UNKNOWN if there are no digits or the number does not fit an int.
+   */
+  public static int getRomMajorVersion() {
+    String property = getRomProperty();
+    if (TextUtils.isEmpty(property)) {
+      return ROM_VERSION_UNKNOWN;
+    }
+    int start = 0;
+    while (start < property.length() && !Character.isDigit(property.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < property.length() && Character.isDigit(property.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(property.substring(start, end));
+    } catch (NumberFormatException e) {
+      return ROM_VERSION_UNKNOWN;
+    }
+  }
+
+  // An unknown version never satisfies the check, whatever minVersion is.
+  public static boolean isRomAtLeast(String romName, int minVersion) {
+    if (!isRom(romName)) {
+      return false;
+    }
+    int version = getRomMajorVersion();
+    return version != ROM_VERSION_UNKNOWN && version >= minVersion;
+  }
+
   public static boolean isRomKey3() {
     return isRom(ROM_KEY_3);
   }
